The service order response offers its orders only through two levels of lists, so a screen that reads the first group misses the orders of any later one. Callers should be able to get every order in the order received, find one by id, and pick those with a given status number. An order should also tell what is still unpaid, never below zero and without floating-point residue, and whether a given status may come next and under what name. The unpaid sum per status is wanted too. Existing getters must keep returning what they return today.

The response keeps its orders in groups. `getData()` hands back a list of `DataEntity`, and each of those has its own `getList()` with the orders in it. The comment on `data` says it outright: a caller that wants all orders has to walk both levels. Nothing in the class does that walk, so each caller has to write it or go without.

Going without is easy to do by accident. The order fragment takes `getData().get(0).getList()`, which is the first group and nothing else. If the server only ever sends one group, that is harmless; whether it does still has to be checked. With two groups, the orders of the second never reach that screen, and nothing signals that they are missing.

The same pattern shows up one level down. An order stores `price`, `paid_price` and `total_price` as separate values, and the comment there says `paid_price` is not checked against the total. `next_status` is returned as a raw list that may be null or empty. What is left to pay and which step may follow are questions about an order's own data, yet every caller has to answer them alone.

I want the response to answer these itself. At the top level I add `getAllOrders()`, `findOrder(int id)`, `getOrdersByStatus(int status)` and `getUnpaidTotal(int status)`. On the order I add `getUnpaid_price()`, `findNextStatus(int nextStatus)` and `canMoveTo(int nextStatus)`. The flattening is the base: the two order lookups go through it, and the unpaid total goes through the status lookup, so the nested walk exists in one place.

An alternative is to have `getData()` return something flatter, or to merge all orders into the first group. I reject both. The fragment depends on the present shape, and merging would change what `get(0).getList()` gives without its knowing. Adding methods beside the getters leaves that call exactly as it is, and the fragment can move over when somebody decides that the later groups belong on that screen.

`getAllOrders()` builds a new list on each call. Returning the inner list when there is only one group would save an allocation, but then a caller who adds to or clears the result would sometimes alter the response and sometimes not. I also don't keep the flattened list in a field. The class is probably filled by a JSON mapper working on its fields, so an extra instance field could be taken for part of the payload, and the walk is cheap anyway.

Take two groups, the first holding orders with ids 1 and 2, the second one order with id 3. Today `getData().get(0).getList()` gives ids 1 and 2, and order 3 is only found through `getData().get(1)`. With the new method, `getAllOrders()` gives 1, 2, 3 in that order, and `findOrder(3)` returns the third order. `findOrder(9)` returns null, which suits a lookup that can reasonably miss.

The missing-list cases need a decision. The comment on `list` says that null and empty are different cases for a caller, and that stays true of `getList()`. For a flattened view the difference has no meaning, because both contribute no orders, so I treat them alike and say so in the comment. A missing `data` gives an empty result too. I don't filter null elements inside the lists; such an entry would be a malformed response, and hiding it would only make it harder to notice.

For the status lookup I compare the number and not the text `order_status`. The comment there says the two are kept as received with no mapping between them, so I must not pretend that one implies the other. I also add no named constants for the status numbers, because their meaning isn't stated here and a guess would be worse than an int parameter.

Unpaid money needs care because the fields are doubles. With `total_price` 0.3 and `paid_price` 0.1, a caller subtracting today gets 0.19999999999999998, which looks wrong on screen and fails a comparison with 0.2. Going through `BigDecimal.valueOf`, which uses the decimal form of each double, gives 0.2. The fields and their getters stay double; only the arithmetic is done in decimal.

An order can also have more paid than its total, say 50.0 paid on 40.0. The plain difference is -10.0, and a negative unpaid amount would be confusing. I cut it at zero per order, before summing. That matters for `getUnpaidTotal`: that order together with one that has 25.0 open gives 25.0, not 15.0, since one customer's overpayment does not settle another's order. The private `unpaidAmount()` keeps the value in decimal, so the sum does not pick up residue either.

The total takes a status on purpose. Orders in some states, such as cancelled ones, probably should not count as money owed, and this class has no means of knowing which number that is. Asking the caller to name the status keeps that decision where the knowledge lies. I likewise leave `total_price` as received and do not recompute it from `price` times `number`, since discounts or fees may well explain a difference.

For the next step, `findNextStatus` returns the matching pair so that the caller also gets its name for a button, and `canMoveTo` is the yes-or-no form of the same lookup. With entries 2 and 5 in `next_status`, asking for 5 returns that entry and asking for 3 returns null, so `canMoveTo(3)` is false. A null or empty list gives the same negative answer, which is the cautious reading. The order's current status plays no part in it.

Several comments have to follow, notably the one saying callers must walk both levels and the one saying `paid_price` is never checked against the total. Tests should pin the order across two groups, a null inner list between two filled ones, a missing `data`, an independent result list, the 0.3 and 0.1 case, the overpaid order inside a sum, and a null `next_status`. One thing to check is whether anything serialises this class by its getters, because `getAllOrders` and `getUnpaid_price` would then appear as extra properties; for a response type that is unlikely.

@@ -3,10 +3,13 @@
  * objects, each wrapping its own list of ListEntity orders, so one order is reached as
  * getData().get(i).getList().get(j). Each order carries service and user details, price fields, a
  * status number and text, and a list of NextStatusEntity pairs of status number and name.
- * Everything is read-only through getters.
+ * Everything is read-only. Beside the plain getters, the response collects the orders of all
+ * groups and looks them up by id or status, and an order tells its unpaid amount and next steps.
  */
 package com.solnelor.gaibang.my.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOrderBean {
@@ -15,8 +18,8 @@
     private boolean success;
     private String msg;
     /**
-     * Every element has its own inner list, so a caller that wants all orders must walk both
-     * levels.
+     * Every element has its own inner list, so reading only the first one leaves out the orders of
+     * any later element. getAllOrders() walks both levels.
      */
     private List<DataEntity> data;
 
@@ -32,10 +35,65 @@
         return data;
     }
 
+    /**
+     * The orders of all groups in one new list, in the order received. A missing data list or
+     * inner list adds nothing, so the result may be empty but is never null.
+     */
+    public List<DataEntity.ListEntity> getAllOrders() {
+        List<DataEntity.ListEntity> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        for (DataEntity group : data) {
+            if (group.list != null) {
+                orders.addAll(group.list);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The first order with the given id in any group, or null when there is none.
+     */
+    public DataEntity.ListEntity findOrder(int id) {
+        for (DataEntity.ListEntity order : getAllOrders()) {
+            if (order.id == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The orders of all groups whose numeric status is the given one, in the order received.
+     */
+    public List<DataEntity.ListEntity> getOrdersByStatus(int status) {
+        List<DataEntity.ListEntity> orders = new ArrayList<>();
+        for (DataEntity.ListEntity order : getAllOrders()) {
+            if (order.status == status) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Sum of the unpaid amounts of all orders with the given status. An overpaid order counts as
+     * zero and does not lower what is open on the others.
+     */
+    public double getUnpaidTotal(int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity.ListEntity order : getOrdersByStatus(status)) {
+            total = total.add(order.unpaidAmount());
+        }
+        return total.doubleValue();
+    }
+
     public static class DataEntity {
 
         /**
-         * Null when not set; an empty list and a missing list are different cases for a caller.
+         * Null when not set; an empty list and a missing list are different cases for a caller of
+         * getList(). getAllOrders() takes both as a group without orders.
          */
         private List<ListEntity> list;
 
@@ -55,7 +113,8 @@
             private String service_content;
             /**
              * The unit price, paid_price and total_price are stored separately. Nothing here
-             * derives total_price from price times number or checks paid_price against it.
+             * derives total_price from price times number; getUnpaid_price() takes it as received
+             * and sets paid_price against it.
              */
             private double price;
             private int number;
@@ -65,12 +124,12 @@
             private String mobile;
             /**
              * Numeric status sits beside the text order_status; the two are kept as received with
-             * no mapping between them.
+             * no mapping between them. Lookups by status compare this number, never the text.
              */
             private int status;
             /**
              * Each entry pairs an int status with a name. The list is passed through unchanged and
-             * may be null or empty.
+             * may be null or empty; findNextStatus() finds nothing in either case.
              */
             private List<NextStatusEntity> next_status;
 
@@ -122,6 +181,22 @@
                 return total_price;
             }
 
+            /**
+             * What is left of total_price after paid_price, or zero when the order is paid in full
+             * or overpaid.
+             */
+            public double getUnpaid_price() {
+                return unpaidAmount().doubleValue();
+            }
+
+            /**
+             * Worked out in decimal, because subtracting the doubles leaves residue in the result.
+             */
+            private BigDecimal unpaidAmount() {
+                BigDecimal total = BigDecimal.valueOf(total_price);
+                return total.subtract(BigDecimal.valueOf(paid_price)).max(BigDecimal.ZERO);
+            }
+
             public String getOrder_status() {
                 return order_status;
             }
@@ -139,6 +214,25 @@
             }
 
             /**
+             * The entry of next_status with the given number, or null when it is not among them.
+             */
+            public NextStatusEntity findNextStatus(int nextStatus) {
+                if (next_status == null) {
+                    return null;
+                }
+                for (NextStatusEntity next : next_status) {
+                    if (next.status == nextStatus) {
+                        return next;
+                    }
+                }
+                return null;
+            }
+
+            public boolean canMoveTo(int nextStatus) {
+                return findNextStatus(nextStatus) != null;
+            }
+
+            /**
              * A plain pair of number and label with no behaviour. Its status is a separate field
              * from the order's own status.
              */
